When the system destroys the B-form declaration screen and builds it again, for instance after a rotation or after the process is reclaimed in the background, everything the taxpayer has entered is gone. The header values, detail rows, totals, per-region results and date all start empty, and a second home fragment is stacked on top of the one the system has already brought back. A rebuilt screen should carry on with the same form data and a single home fragment. A normal first opening must behave exactly as it does today, and the public fields must stay usable as they are.

The activity is the data store for the whole flow. Its fragments read and write public fields such as headMap, grsdszxsbBbSbMx and jsList, and those fields live exactly as long as one activity instance. The field initialisers give each new instance an empty string, an empty map and an empty row list, and onCreate does nothing with savedInstanceState except hand it to super. So when Android tears the activity down and builds another, the new instance knows nothing of what the old one held.

The second half of the problem sits in the same method. onCreate creates a GrsdsZxsbBHomeFragment and adds it to R.id.contanier every time, without asking whether this is a first start. On a recreation the support fragment manager has already restored its own fragments during super.onCreate, so the container ends up with the restored home fragment and a fresh one over it. The homeFragment field then points at the fresh one, while the restored one is still alive underneath.

A concrete case shows both effects. Say headMap holds a taxpayer name under NSRXM, and grsdszxsbBbSbMx holds one row with SRE "5000" and SDLYGDQ_DM "156". After a recreation under the present code, headMap has no entry for NSRXM, the row list has size 0, and the container has two home fragments. The detail fragment sums the SRE values and groups the rows by SDLYGDQ_DM, so with no rows it has nothing to add up and no region to show.

What I want for the same case is that the new instance starts with NSRXM still in headMap and one row still carrying "5000" and "156", and with homeFragment pointing at the restored fragment. On a first start savedInstanceState is null, so no data is restored, the tag lookup finds nothing, and the home fragment is created and added to the same container as before.

The natural place for this is the activity's saved instance state. Declaring configuration changes in the manifest would only avoid the rotation case and would do nothing for a process reclaimed in the background. A static holder would also die with the process, and it could leak one taxpayer's form into the next opening of the screen. The bundle belongs to this one screen and covers both cases, so I save there in onSaveInstanceState and read it back in onCreate.

The order inside onCreate matters. Restored fragments are attached and get their own onCreate during super.onCreate, and any of them may look at the activity's fields at that point. I therefore put the form data back before calling super.onCreate. Reading the bundle that early is safe, because it is only an argument and needs nothing from the activity's own setup. The detail rows in particular have to be there before the detail fragment's view is built, and this order guarantees it.

The values are typed Object, so I can't assume that each one can go into a bundle. A single value the parcel rejects would crash the app while it is going into the background, which is worse than losing that one value. So I copy the data first: maps become HashMap, lists become ArrayList, serializable values pass through, and anything else is stored as null under its key. To a reader using get, such a key looks the same as a missing one. The form probably holds strings and numbers almost throughout, so I expect this rule to matter rarely.

The copy has a second benefit. A bundle kept in memory for a quick recreation may hand back the very objects that were put in, and then the old fragments could still change rows the new screen is using. With copied containers the two instances share no map or list. The copy follows nested maps and lists, so a list inside headMap is handled as well. It does assume that the data never contains itself, which holds for form data of this kind.

For restoring I fill the existing headMap, grsdszxsbBbSbHj and grsdszxsbBbSbMx rather than assign whatever comes out of the bundle. That keeps the promise written on headMap that it is never null, even if the saved value is null. nowDate falls back to its current empty string in the same way. jsList is different: null is a meaningful state there, because it means that the detail fragment has not built its view yet, so a null that was saved comes back as null.

jsList has one more limit. Once the detail fragment builds its view, the field points at that fragment's own list, so a restored detail fragment probably replaces the restored list with the one it builds. The restored copy serves code that reads the results before that moment, and I say so in the field's comment. Whether the detail fragment should seed its list from the activity is a question for that fragment, and I leave it alone.

For the fragment I look it up by a tag. Looking it up by container id could return whichever fragment of the flow currently sits there, and the cast would then fail. The tag belongs to the home fragment only, and the lookup also finds it when it is on the back stack under a later page. Testing savedInstanceState for null would be shorter, but it misses one case that the existing comment already names: with commitAllowingStateLoss the add can be lost from the saved state. In that case the lookup returns null and the fragment is added again, so the screen is not left blank.

There are limits I accept. Saved state passes through a binder transaction with a size cap, but a declaration with a handful of income rows is far below it. Key order in the inner maps may change, since they come back as HashMap; the fields themselves are already plain HashMap objects, so nothing can rely on order there. One thing still has to be checked: if the home fragment loads rows again when its view is rebuilt and appends them, a restored list could hold them twice. That loading would need to clear the list first.

The existing comments need care too. The one on homeFragment says that it is set to the first fragment added, and the one on jsList says that it is null until the detail fragment runs. Neither is the whole truth after a recreation, so I adjust both, along with the one on headMap and the file's opening description. No public field or constant changes its name, type or value, so the detail fragment's use of the keys keeps compiling and finds what it finds today.

A test should open the activity with a title, put a header value, a total, a row and a jsList entry in place, set nowDate, and recreate it. It should then check that all five are equal to what was put in, that the maps and lists are not the same objects, and that exactly one GrsdsZxsbBHomeFragment is present and is the one in homeFragment. A second test should store a plain non-serializable object next to a string in headMap and confirm that saving succeeds, the string survives and the other key reads as null. A third should recreate the screen before jsList is ever set and expect null.

@@ -4,7 +4,9 @@
  * string constants are the keys used in those maps, so every fragment must use the same constant
  * to find a value. The detail fragment in this package sums the rows in grsdszxsbBbSbMx into
  * grsdszxsbBbSbHj and publishes its per-region results through jsList, so the rows must be present
- * before that fragment's view is built.
+ * before that fragment's view is built. When the system recreates the activity, the form data is
+ * taken back from the saved instance state before any restored fragment runs, and the restored home
+ * fragment is used again.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsdszxsbbB;
 
@@ -15,12 +17,26 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GrsdsZxsbBActivity extends BaseActivity{
+
+	/**
+	 * Tag of the home fragment, used to find it again after the activity has been recreated.
+	 */
+	private final static String TAG_HOME_FRAGMENT="grsdsZxsbBHome";
+	/**
+	 * Keys of the form data in the saved instance state; they are not keys of the form maps.
+	 */
+	private final static String STATE_NOW_DATE="grsdsZxsbB.nowDate";
+	private final static String STATE_HEAD="grsdsZxsbB.head";
+	private final static String STATE_SBHJ="grsdsZxsbB.sbHj";
+	private final static String STATE_SBMX="grsdsZxsbB.sbMx";
+	private final static String STATE_JSLIST="grsdsZxsbB.jsList";
 
 	/**
 	 * Keys for header and total values; each constant's value is the key stored in the maps below,
@@ -122,13 +138,14 @@
 	public final static String SYJKXHJ="syjkxHj";//商业健康保险合计
 	public final static String JDXZ_DM="jdxzDm";//减除项目代码
 	/**
-	 * Set in onCreate to the first fragment added to the container; being public, it is reachable
-	 * by any code holding the activity.
+	 * Set in onCreate to the first fragment added to the container, or to the restored one when
+	 * the activity is recreated; being public, it is reachable by any code holding the activity.
 	 */
 	public GrsdsZxsbBHomeFragment homeFragment;
 	/**
 	 * Null until the detail fragment builds its view; it then points at that fragment's own list,
-	 * so per-region results edited there are seen here without copying.
+	 * so per-region results edited there are seen here without copying. After a recreation it
+	 * holds a copy of the earlier results until the detail fragment sets it again.
 	 */
 	public List<Map<String, Object>> jsList;
 	/**
@@ -137,7 +154,7 @@
 	public String nowDate="";
 	/**
 	 * Header values of the form, keyed by the constants above; created with the activity, so it is
-	 * never null.
+	 * never null. A recreated activity fills it from the saved instance state.
 	 */
 	public Map<String, Object> headMap=new HashMap<String, Object>();
 	/**
@@ -152,6 +169,11 @@
 	public List<Map<String, Object>> grsdszxsbBbSbMx=new ArrayList<Map<String, Object>>();//个人所得税自行申报B信息明细
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings the saved fragments back, and they read the public fields, so the
+		// form data has to be in place before that call.
+		if (savedInstanceState != null) {
+			restoreFormData(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		inflateContentView(R.layout.activity_fragment_contanier);
 		// Assumes the starting Intent carries extras with a "title" entry; with no extras at all,
@@ -159,13 +181,76 @@
 		String title = getIntent().getExtras().getString("title");
 		changeTitle(title);
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-		// The fragment goes into R.id.contanier, which has to exist in the layout inflated above,
-		// so the layout call must come first.
-		homeFragment=new GrsdsZxsbBHomeFragment();
-		beginTransaction.add(R.id.contanier, homeFragment);
-		// commitAllowingStateLoss lets the commit go through even after the activity's state has
-		// been saved, at the cost that the add may be lost if that state is restored.
-		beginTransaction.commitAllowingStateLoss();
+		// After a recreation the fragment manager already holds the home fragment; adding another
+		// one would stack two of them in the container.
+		homeFragment=(GrsdsZxsbBHomeFragment) supportFragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+		if (homeFragment == null) {
+			FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+			// The fragment goes into R.id.contanier, which has to exist in the layout inflated
+			// above, so the layout call must come first.
+			homeFragment=new GrsdsZxsbBHomeFragment();
+			beginTransaction.add(R.id.contanier, homeFragment, TAG_HOME_FRAGMENT);
+			// commitAllowingStateLoss lets the commit go through even after the activity's state
+			// has been saved, at the cost that the add may be lost if that state is restored; the
+			// lookup above then finds nothing and the fragment is added again.
+			beginTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOW_DATE, nowDate);
+		outState.putSerializable(STATE_HEAD, toSavable(headMap));
+		outState.putSerializable(STATE_SBHJ, toSavable(grsdszxsbBbSbHj));
+		outState.putSerializable(STATE_SBMX, toSavable(grsdszxsbBbSbMx));
+		outState.putSerializable(STATE_JSLIST, toSavable(jsList));
+	}
+
+	/**
+	 * Puts the form data written by onSaveInstanceState back into the public fields. Only jsList
+	 * may become null here, which means that the detail fragment had not set it yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormData(Bundle savedInstanceState) {
+		nowDate=savedInstanceState.getString(STATE_NOW_DATE, nowDate);
+		Map<String, Object> savedHead=(Map<String, Object>) savedInstanceState.getSerializable(STATE_HEAD);
+		if (savedHead != null) {
+			headMap.putAll(savedHead);
+		}
+		Map<String, Object> savedSbHj=(Map<String, Object>) savedInstanceState.getSerializable(STATE_SBHJ);
+		if (savedSbHj != null) {
+			grsdszxsbBbSbHj.putAll(savedSbHj);
+		}
+		List<Map<String, Object>> savedSbMx=(List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_SBMX);
+		if (savedSbMx != null) {
+			grsdszxsbBbSbMx.addAll(savedSbMx);
+		}
+		jsList=(List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_JSLIST);
+	}
+
+	/**
+	 * Copies nested maps and lists into types that a Bundle can hold. A value that cannot be
+	 * saved becomes null, so that it does not make saving the whole form fail.
+	 */
+	private static Serializable toSavable(Object value) {
+		if (value instanceof Map) {
+			HashMap<Object, Object> mapCopy=new HashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				mapCopy.put(entry.getKey(), toSavable(entry.getValue()));
+			}
+			return mapCopy;
+		}
+		if (value instanceof List) {
+			ArrayList<Object> listCopy=new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				listCopy.add(toSavable(item));
+			}
+			return listCopy;
+		}
+		if (value instanceof Serializable) {
+			return (Serializable) value;
+		}
+		return null;
 	}
 }
